Anyone who listens for server config refreshes is called after every refresh, even when the config fetch failed or brought back the same versions. A caller that cares about one config item has to remember the last version it saw and compare it each time. Please let callers ask to be told only when the version of one named item changes, including when it first appears or disappears, and let them withdraw that request. Lookups made while a refresh stores its result must see a whole list, old or new. Existing listeners keep working as they do now.

Today there is one kind of listener. notifyListeners walks the listeners list and runs every Runnable in it, and the complete flag it receives plays no part. The task given to the scheduler ends with return true, so the signal says only that a refresh has ended. It does not say whether the config response had a body, and it does not say whether anything in the item list is different from before.

For a caller interested in a single item this is awkward. Suppose the list holds an item named "skin" with version "3" and a refresh brings the same item at "3" again. Under the present lines the caller's Runnable runs, looks up "skin", gets "3", and must compare that with a copy it has kept itself. If the config response has no body, the list is left alone and the Runnable runs just the same. Every such caller ends up writing the same bookkeeping, when the class that owns the list is best placed to do it.

I want a second, narrower registration: a name plus a Runnable, with the last seen version held beside them. With that in place, the refresh that brings "3" again compares "3" with "3" and stays quiet. A later refresh that brings "4" compares "4" with "3", stores "4" and runs the Runnable once. A refresh whose config fetch yields no body leaves the list untouched, so the comparison is again equal and nothing runs.

The obvious alternative is to make the plain listeners selective, for example by returning something other than true from the task or by honouring the complete flag. I reject that because a listener may rely on being called after every refresh, perhaps for the clock offset rather than the items. ConfigRefreshCallback also passes its result straight into notifyListeners as a Boolean, and I would rather keep both that call and the value it carries exactly as they are. A separate registration leaves present callers alone.

I also consider comparing the old and new lists inside the refresh task and recording which names changed. That needs extra state handed from the task to the callback, and two refreshes close together could overwrite it. Keeping the last seen version in each watcher avoids this: the comparison in notifyListeners is against whatever is stored at that moment. If two results are stored before the first callback arrives, the first notification reports the change and the second finds nothing new.

That comparison does depend on the list being whole when it is read, and at present it is not always so. The refresh task clears the shared ArrayList and then fills it again. If a notification from an earlier refresh reads between those two steps, "skin" looks absent, the watcher runs for a disappearance that never happened, and the next notification reports a return. So the task should build a fresh list and assign it to the field in one step, with the field volatile so that other threads see the new list. Plain lookups benefit too, since they meet either the previous items or the new ones.

The rule for when the list is replaced stays the same. Only a config response with a body replaces it, and a body whose items are null still gives an empty list. In that last case an item that had a version loses it, so its watcher runs. I think that is right, because from then on a lookup finds nothing, and the watcher should agree with what a lookup says. It does mean that such a listener has to cope with the item being gone.

The baseline is the version stored at the moment of registration. Someone who registers at startup, before any config has arrived, starts from null and is called when the item first appears. Someone who registers later is not called for a version that could already be read. If a refresh completes between reading the baseline and adding the watcher, that change is reported at the following notification instead of being lost. Delivering late in so narrow a window seems acceptable to me.

Within a watcher I store the new version before running the Runnable. A listener that starts another refresh from its callback then does not see the same change again, and one that throws does not get it repeated next time. The check and the store sit in one synchronized method, because I cannot be sure that callbacks always arrive on a single thread. The Runnable itself runs outside that lock, so a slow listener does not hold it.

For the rest I follow the plain pair: duplicates of the same name and Runnable are ignored, an empty name or null Runnable is ignored, and both methods return the instance for chaining. The watchers live in a CopyOnWriteArrayList, so a listener may withdraw itself while being notified. Withdrawal needs both the name and the Runnable, since one Runnable may watch several names. Plain listeners run first and item listeners after them.

A test should drive notifyListeners after stored results and count the runs: none for an equal version, one for a changed version, one for an appearance, one for a disappearance, none after withdrawal. It should also pin that a plain listener still runs every time, whatever the items do. Feeding the list needs the API classes to be replaceable in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * last fetched list of version config items. refresh runs both fetches in one task given to
  * TaskScheduler.once, and ConfigRefreshCallback then calls notifyListeners. The task always
  * returns true, so listeners run whether or not either fetch succeeded and may see an old or empty
- * item list.
+ * item list. Item listeners are narrower: each is tied to one item name and runs only when the
+ * version stored for that name differs from the one it last saw.
  */
 package com.iflytek.kmusic.sdk.module;
 
@@ -27,19 +28,29 @@
      */
     private final List<Runnable> listeners = new CopyOnWriteArrayList<Runnable>();
     /**
-     * refresh replaces the contents only when the config response has a body; otherwise the
-     * previous items stay.
+     * refresh assigns a new list only when the config response has a body; otherwise the previous
+     * items stay. A list is never modified once assigned, so readers always see a whole one.
      */
-    private final List<API.GetVersionConfig.VersionConfigItem> configItemList = new ArrayList<>();
+    private volatile List<API.GetVersionConfig.VersionConfigItem> configItemList =
+            new ArrayList<>();
+    /**
+     * Listeners for single items; copy-on-write for the same reason as listeners.
+     */
+    private final List<ItemWatcher> itemWatchers = new CopyOnWriteArrayList<>();
 
     /**
      * The complete flag is ignored, and each listener runs on the thread that delivers the
-     * callback.
+     * callback. Item listeners come after the plain ones, and only those whose item changed run.
      */
     static void notifyListeners(ServerConfig2 receiver, Boolean complete) {
         if (!receiver.listeners.isEmpty()) {
             for (Runnable callback : receiver.listeners) {
                 callback.run();
+            }
+        }
+        for (ItemWatcher watcher : receiver.itemWatchers) {
+            if (watcher.moveTo(receiver.getItemInfo(watcher.key))) {
+                watcher.listener.run();
             }
         }
     }
@@ -82,10 +93,11 @@
             IChangAPI.Response2<API.GetVersionConfig.VersionConfigResult> configResponse =
                     new API.GetVersionConfig().getRespObj();
             if (null != configResponse && null != configResponse.body) {
-                this.configItemList.clear();
+                List<API.GetVersionConfig.VersionConfigItem> items = new ArrayList<>();
                 if (configResponse.body.items != null) {
-                    this.configItemList.addAll(configResponse.body.items);
+                    items.addAll(configResponse.body.items);
                 }
+                this.configItemList = items;
             }
             return true;
         }, ConfigRefreshCallback.create(this));
@@ -98,10 +110,60 @@
         return this;
     }
 
+    /**
+     * Runs listener after a refresh only if the version of the item named key has changed since
+     * registration or since its last run; appearing and disappearing count as changes.
+     */
+    public final ServerConfig2 registerItemListener(String key, Runnable listener) {
+        if (!TextUtils.isEmpty(key) && listener != null
+                && findItemWatcher(key, listener) == null) {
+            this.itemWatchers.add(new ItemWatcher(key, listener, getItemInfo(key)));
+        }
+        return this;
+    }
+
     public final ServerConfig2 unregisterListener(Runnable listener) {
         if (listener != null && this.listeners.contains(listener)) {
             this.listeners.remove(listener);
         }
         return this;
     }
+
+    public final ServerConfig2 unregisterItemListener(String key, Runnable listener) {
+        ItemWatcher watcher = findItemWatcher(key, listener);
+        if (watcher != null) {
+            this.itemWatchers.remove(watcher);
+        }
+        return this;
+    }
+
+    private ItemWatcher findItemWatcher(String key, Runnable listener) {
+        for (ItemWatcher watcher : this.itemWatchers) {
+            if (watcher.key.equals(key) && watcher.listener.equals(listener)) {
+                return watcher;
+            }
+        }
+        return null;
+    }
+
+    private static final class ItemWatcher {
+        final String key;
+        final Runnable listener;
+        private String version;
+
+        ItemWatcher(String key, Runnable listener, String version) {
+            this.key = key;
+            this.listener = listener;
+            this.version = version;
+        }
+
+        /**
+         * Stores the current version and tells whether it differs from the one held before.
+         */
+        synchronized boolean moveTo(String current) {
+            boolean changed = !TextUtils.equals(this.version, current);
+            this.version = current;
+            return changed;
+        }
+    }
 }
